The family data repeats the same bookkeeping in several methods. Founding a family and accepting an invite each spell out how a player becomes a member. Leaving as owner and deleting by name each spell out how a family is torn down, and leaving also clears the leaver's invite in separate branches. The member lists, the player index and the invites have to stay in step, so a rule changed in one copy and missed in another would leave stale entries. Please have each rule stated once, with results, their order and saved data unchanged.

Three pieces of state have to agree here: the member map inside each family, the memberFamilies index and pendingInvites. Nothing is wrong with the results today. What bothers me is that the steps keeping them in agreement are written out by hand wherever membership changes, and the copies already differ in wording and order even where they mean the same thing.

Joining is the first case. createFamily fills a member map with the owner's profile name, stores the record, writes the index entry, removes the owner's pending invite, applies the family name and marks the data dirty. The accept path removes the invite, writes the profile name, writes the index entry, applies the name and marks dirty. Those are the same five effects in a different order. The sync path that runs for a player event repeats a subset: profile name, applied name, dirty flag.

Tearing down is the second case. When the owner leaves, or nobody remains, the code loops over the remaining members to clear the index, drops invites held by anyone in affected, drops invites that point at the family key, and removes the family. deleteFamily does all of that again, except that it takes the family out of the map at the start and the loop runs over its own affected set. A fourth structure keyed by family would need handling in both places, and forgetting one would leave entries pointing at a family that is gone.

I want one private method per rule: joinFamily for becoming a member, refreshMember for the stored and applied names, and dissolveFamily for the teardown. joinFamily ends by calling refreshMember, so the sync path can share that smaller part without touching the index or the invites. Syncing must not start discarding invites or rewriting the index as a side effect, which is why I keep two methods and not one with a flag.

An obvious alternative is to have the owner-leaves branch simply call deleteFamily. I decide against it because the two differ in what they return. Leaving puts the leaver first and then the remaining members, while deleting lists members in map order and adds the owner through a set. The commands iterate both results, so the order is something a caller could notice. Passing the affected players into dissolveFamily lets each method build its own list and share only the cleanup. One passes an ArrayList and the other a LinkedHashSet, so the parameter is a Collection, which needs an import.

Take a family with key "smith", owner A, members B and C, and an outsider D holding an invite to it. When A leaves, affected becomes [A, B, C]. Today the loop clears B and C from the index, the first removeIf drops invites held by A, B or C, the second drops D's invite, and the family goes. With dissolveFamily, removeAll over the index clears the same players, and asking it to remove A again is harmless if A is already absent. D's invite still matches "smith" and goes, and the returned list is still [A, B, C].

If B leaves instead, the owner check fails and members remain, so affected stays [B] and the family survives. Today an else branch removes B's invite, and another else does the same when no family record is found. The dissolving branch also removes it, because the leaver is in affected. All three outcomes therefore discard the leaver's invite, so a single removal after the conditional covers them. In the dissolving case that removal finds nothing left to do.

The order inside joinFamily deserves care, because applyFamilyName is code outside this class and may look the player up again. Both joining paths currently finish the member map, the index and the invite before calling it, and I keep that: the index entry is written, the invite is dropped, and then refreshMember stores the profile name and applies the family name. For a new family the record is put into families before joinFamily runs, so a lookup from there would find it. The applied name comes from record.name(), which holds the same familyName passed to the constructor.

In deleteFamily the initial remove becomes a get, since dissolveFamily now removes the family itself. An unknown name still returns an empty list without marking anything dirty, and the owner is still added to affected even if missing from the member map. I leave setDirty with the two callers of dissolveFamily, because leaving has to mark the data dirty even when no family is dissolved. No stored field or key changes shape.

A test should pin the results more than the helpers. I would check that an owner leaving returns the leaver first and the others in join order, that an outsider's invite disappears after both leaving and deleting, and that a departing ordinary member leaves the rest of the family indexed. Founding a family while holding an invite to another should discard that invite, and syncing a member should refresh the stored profile name without moving them in the list.

@@ -12,6 +12,7 @@
 import com.github.ixrotro.trnightmare.feature.family.FamilyHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -130,15 +131,9 @@
             return false;
         }
 
-        LinkedHashMap<UUID, String> members = new LinkedHashMap<>();
-        members.put(owner.getUUID(), owner.getGameProfile().getName());
-        FamilyRecord record = new FamilyRecord(key, familyName, owner.getUUID(), members);
+        FamilyRecord record = new FamilyRecord(key, familyName, owner.getUUID(), new LinkedHashMap<>());
         families.put(key, record);
-        memberFamilies.put(owner.getUUID(), key);
-        // Drops any pending invite, because the owner now belongs to a family.
-        pendingInvites.remove(owner.getUUID());
-        FamilyHelper.applyFamilyName(owner, familyName);
-        setDirty();
+        joinFamily(record, owner);
         return true;
     }
 
@@ -164,22 +159,11 @@
             // family is removed. If B leaves, the result is [B] and the family stays.
             if (family.owner().equals(playerId) || family.members().isEmpty()) {
                 affected.addAll(family.members().keySet());
-                for (UUID memberId : family.members().keySet()) {
-                    memberFamilies.remove(memberId);
-                }
-                // By this point affected holds the leaver and every remaining member, so invites
-                // held by any of them are dropped.
-                pendingInvites.entrySet().removeIf(entry -> affected.contains(entry.getKey()));
-                // Also drops invites to this family held by outsiders, so none can point at the
-                // removed key.
-                pendingInvites.values().removeIf(familyKey::equals);
-                families.remove(familyKey);
-            } else {
-                pendingInvites.remove(playerId);
+                dissolveFamily(family, affected);
             }
-        } else {
-            pendingInvites.remove(playerId);
-        }
+        }
+        // The leaver's own invite is dropped whether or not the family survives.
+        pendingInvites.remove(playerId);
         setDirty();
         return List.copyOf(affected);
     }
@@ -190,7 +174,7 @@
      */
     public List<UUID> deleteFamily(String familyName) {
         String key = normalizeKey(familyName);
-        FamilyRecord family = families.remove(key);
+        FamilyRecord family = families.get(key);
         if (family == null) {
             return List.of();
         }
@@ -199,11 +183,7 @@
         // The owner is added even if it is no longer in the member map; the set keeps it from
         // appearing twice.
         affected.add(family.owner());
-        for (UUID memberId : affected) {
-            memberFamilies.remove(memberId);
-        }
-        pendingInvites.entrySet().removeIf(entry -> affected.contains(entry.getKey()));
-        pendingInvites.values().removeIf(key::equals);
+        dissolveFamily(family, affected);
         setDirty();
         return List.copyOf(affected);
     }
@@ -233,12 +213,7 @@
             return false;
         }
 
-        pendingInvites.remove(player.getUUID());
-        // Stores the player's current profile name for display in member lists.
-        family.members().put(player.getUUID(), player.getGameProfile().getName());
-        memberFamilies.put(player.getUUID(), family.key());
-        FamilyHelper.applyFamilyName(player, family.name());
-        setDirty();
+        joinFamily(family, player);
         return true;
     }
 
@@ -279,9 +254,37 @@
             return;
         }
 
+        refreshMember(family, player);
+    }
+
+    /**
+     * Makes the player a member of a family already held in the families map. Any pending invite
+     * is dropped, because the player now belongs to a family.
+     */
+    private void joinFamily(FamilyRecord family, ServerPlayer player) {
+        memberFamilies.put(player.getUUID(), family.key());
+        pendingInvites.remove(player.getUUID());
+        refreshMember(family, player);
+    }
+
+    private void refreshMember(FamilyRecord family, ServerPlayer player) {
+        // Stores the player's current profile name for display in member lists.
         family.members().put(player.getUUID(), player.getGameProfile().getName());
         FamilyHelper.applyFamilyName(player, family.name());
         setDirty();
+    }
+
+    /**
+     * Removes the family and the index entries of the affected players; the caller marks the data
+     * dirty.
+     */
+    private void dissolveFamily(FamilyRecord family, Collection<UUID> affected) {
+        families.remove(family.key());
+        memberFamilies.keySet().removeAll(affected);
+        pendingInvites.keySet().removeAll(affected);
+        // Also drops invites to this family held by outsiders, so none can point at the removed
+        // key.
+        pendingInvites.values().removeIf(family.key()::equals);
     }
 
     private static String normalizeKey(String familyName) {
